When the one-time-code layout is missing more than one of the views the binding needs, binding fails on the first absent id and names only that one. Whoever is adjusting the layout (for a new screen size or a variant) has to fix it, rebuild, hit the next missing id, and repeat. Binding should check every required view before giving up and report all the missing ids together, in lookup order. The exception type should stay the same, and a layout missing exactly one view should still produce the same message it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `int id` is set to each resource id just before the matching `findViewById` call. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: six ids are checked in order and the check stops at the first missing one.

That is the gap. Because the block is left on the first null, nothing after it is ever examined. The lookups go button_progress, next_button, otp_input, password_button, phone_number, otp_heading. If a layout lacks both otp_input and phone_number, the message names only otp_input. phone_number only shows up after the layout is fixed and the screen is opened again. Nothing in the present lines ever records more than one missing id, since `id` is a single int that gets overwritten.

What I want is for every lookup to run no matter what, collect the ids that came back null, and throw once at the end with all of them named. The exception stays a `NullPointerException`, so any code that catches it behaves the same. When exactly one view is missing, the message text must stay character for character what it is now: "Missing required view with ID: " plus the resource name.

The shape I'm going with drops the labelled block. Each view gets its own local, looked up with its `R.id` constant directly. Each null check appends that id to a `List<Integer>` called `missingIds` instead of breaking. After the six lookups, if the list is not empty, `bind` throws whatever a small private static helper, `missingViews`, builds from the root view and the list. Otherwise it performs the same cast to `FadingEdgeNestedScrollView` and calls the same seven-argument constructor as before.

The helper resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ". It uses the existing singular prefix when the list has one element and "Missing required views with IDs: " when it has more. It returns the exception rather than throwing it, so the `throw` sits visibly in `bind`. That also makes it obvious to the compiler that the later `return` only runs when nothing is missing.

I considered keeping the labelled block and the single `id` variable and just not breaking. But then the block has no reason to exist, and the one-int design is the very thing that limits the report to one id. I also considered building the message string inline as views fail, appending resource names to a `StringBuilder`. That mixes resource lookups into the binding path and makes the singular-or-plural choice awkward, because you don't know the count until the end. Collecting the raw ids first and formatting once keeps the lookup part as plain as it was and puts all the wording in one place.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Both are standard library. I'll put them in their own group after the existing ones. The header comment currently says bind "stops at the first one missing", which will no longer be true, so it has to be rewritten to describe the collect-then-throw behaviour. The in-method comment about the order stays in spirit, folded into a comment that also says why everything is looked up first. The worked example comment after the block has to go, because it describes `id` staying at `R.id.otp_input`, and that variable no longer exists. The constructor's doc comment says otpHeading is last "because bind looks it up last", and that stays true since otp_heading is still the sixth lookup. The comment about the cast also still holds and moves down with the `return`.

Nothing about the public surface changes. The fields, the constructor signature, `getRoot`, and both `inflate` overloads are untouched. `bind` keeps its signature and return type. The fragment gets its binding through a custom binder object that calls the constructor directly, and it reads `phoneNumber`, `nextButton`, `otpInput`, `passwordButton` and `buttonProgress` off the result. None of that is affected.

Some worked examples make the difference concrete. With a complete layout, both versions perform six lookups, all non-null, and return the same binding. With only otp_input absent, the current code stops after the third lookup and throws "Missing required view with ID: " plus the resource name of otp_input. The new code performs all six lookups, ends with a one-element list, and throws exactly the same text. With otp_input and phone_number both absent, the current code still says only otp_input. The new code says "Missing required views with IDs: " followed by the otp_input resource name, ", ", and the phone_number resource name, in that order, because ids are added in lookup order.

A few edge cases are worth checking. If every view is missing, the message lists all six names in lookup order. If the root is not a `FadingEdgeNestedScrollView` but every id resolves, the cast throws a `ClassCastException` at the same point as before. If ids are missing and the root is also the wrong type, the missing-view exception wins, because the throw comes before the cast, which matches today's behaviour. `getResourceName` can itself throw if an id is unknown to the resources. That risk is the same as now, just potentially hit for more ids.

A failing bind now always does six `findViewById` calls instead of stopping early. That only matters on a path that is about to throw, and a successful bind already did all six, so I'm not worried about cost. The list is allocated on every call, including successful ones. It is a single small `ArrayList` per fragment view creation, which is negligible next to inflating the layout.

For tests, I'd build a view hierarchy, probably under Robolectric, whose root is a `FadingEdgeNestedScrollView`. One test drops a single required id and asserts both the `NullPointerException` type and the exact singular message, so the unchanged text is pinned. Another drops two ids and asserts the plural prefix and the comma-separated names in lookup order. A third makes sure a complete layout still binds and that each stored field is the view found by its id.

@@ -1,9 +1,10 @@
 /*
  * Binds the one-time code step under a FadingEdgeNestedScrollView root. It keeps the code input
  * view, the next button and its progress indicator, a password button, and the text view that
- * shows the phone number. bind checks six ids in order and stops at the first one missing,
- * throwing a NullPointerException with that id's resource name. The heading must be present for
- * bind to succeed but is not stored.
+ * shows the phone number. bind looks up all six ids before failing; if any are missing it throws
+ * one NullPointerException naming every missing id's resource name, in lookup order, so a broken
+ * layout is reported in full at once. The heading must be present for bind to succeed but is not
+ * stored.
  */
 package com.velvinor.partner.boarding.databinding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.velvinor.lib_ui.view.FadingEdgeNestedScrollView;
 import com.velvinor.partner.profile_ui.OtpInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOtpBinding implements ViewBinding {
   @NonNull
@@ -81,45 +85,59 @@
 
   @NonNull
   public static FragmentOtpBinding bind(@NonNull View rootView) {
-    int id;
-    // Order: button_progress, next_button, otp_input, password_button, phone_number, otp_heading.
-    missingId: {
-      id = R.id.button_progress;
-      CircularProgressIndicator buttonProgress = rootView.findViewById(id);
-      if (buttonProgress == null) {
-        break missingId;
+    // Every id is looked up before failing, so a layout that lacks several views is reported in
+    // one message. Order: button_progress, next_button, otp_input, password_button, phone_number,
+    // otp_heading.
+    List<Integer> missingIds = new ArrayList<>();
+    CircularProgressIndicator buttonProgress = rootView.findViewById(R.id.button_progress);
+    if (buttonProgress == null) {
+      missingIds.add(R.id.button_progress);
+    }
+    MaterialButton nextButton = rootView.findViewById(R.id.next_button);
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+    OtpInputView otpInput = rootView.findViewById(R.id.otp_input);
+    if (otpInput == null) {
+      missingIds.add(R.id.otp_input);
+    }
+    MaterialButton passwordButton = rootView.findViewById(R.id.password_button);
+    if (passwordButton == null) {
+      missingIds.add(R.id.password_button);
+    }
+    TextView phoneNumber = rootView.findViewById(R.id.phone_number);
+    if (phoneNumber == null) {
+      missingIds.add(R.id.phone_number);
+    }
+    TextView otpHeading = rootView.findViewById(R.id.otp_heading);
+    if (otpHeading == null) {
+      missingIds.add(R.id.otp_heading);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The cast needs the root of fragment_otp to be a FadingEdgeNestedScrollView.
+    return new FragmentOtpBinding((FadingEdgeNestedScrollView) rootView, buttonProgress, nextButton, otpInput, passwordButton, phoneNumber, otpHeading);
+  }
+
+  /**
+   * Names every missing id in lookup order. With exactly one id the message is
+   * "Missing required view with ID: " and its resource name; with more, the names follow
+   * "Missing required views with IDs: " separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.next_button;
-      MaterialButton nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-      id = R.id.otp_input;
-      OtpInputView otpInput = rootView.findViewById(id);
-      if (otpInput == null) {
-        break missingId;
-      }
-      id = R.id.password_button;
-      MaterialButton passwordButton = rootView.findViewById(id);
-      if (passwordButton == null) {
-        break missingId;
-      }
-      id = R.id.phone_number;
-      TextView phoneNumber = rootView.findViewById(id);
-      if (phoneNumber == null) {
-        break missingId;
-      }
-      id = R.id.otp_heading;
-      TextView otpHeading = rootView.findViewById(id);
-      if (otpHeading == null) {
-        break missingId;
-      }
-      // The cast needs the root of fragment_otp to be a FadingEdgeNestedScrollView.
-      return new FragmentOtpBinding((FadingEdgeNestedScrollView) rootView, buttonProgress, nextButton, otpInput, passwordButton, phoneNumber, otpHeading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if otp_input is absent, two lookups pass and id stays at R.id.otp_input, so the
-    // message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
